Some image paths are themselves stored in the message bundle, so actions look up the path as a string and pass it on to get an icon. If the key is missing, the visible "!key!" text ends up being used as a file name. Callers should be able to get an image descriptor directly from a message key, with the standard missing-image descriptor when there is no entry. Existing calls must behave as before.

Today getString reads an entry from RESOURCE_BUNDLE, runs it through stripTranslatePrefix, and turns a MissingResourceException into a marker such as "!foo!". That is right for a label, because the gap shows up in the UI. getImageDescriptor takes a file name and resolves it against Messages.class. ArrangeEquallyAction chains the two, passing the result of getString for its icon keys straight into getImageDescriptor. Once the marker is inside that chain, nothing can distinguish it from a real path, so the lookup failure is carried on as if it were a file name.

What I want is one call that takes the key and knows whether the lookup succeeded. Checking the result of getString for exclamation marks would be guesswork on text that could legitimately look like that. Changing getImageDescriptor to accept either a key or a path would make its argument ambiguous and could alter what present callers get. So I add a separate public method, getImageDescriptorByKey, and leave getImageDescriptor alone. The new method needs the raw outcome of the lookup, including the exception, and it needs the same prefix stripping as labels. Rather than repeat that long expression, I move it into a private readString that lets MissingResourceException through, and each public method chooses its own fallback.

Take the key ArrangeEquallyAction_HorizontalIcon. If its entry holds icons/sample.gif, the chained calls produce a descriptor for icons/sample.gif relative to this class, and the new method gives the same, since it hands the same stripped text to getImageDescriptor. If the entry is absent, the chained calls ask for a file named "!ArrangeEquallyAction_HorizontalIcon!", whereas the new method returns ImageDescriptor.getMissingImageDescriptor(). For getString itself nothing moves: the same expression is evaluated inside the same try, so "foo" without an entry still yields "!foo!".

An entry that exists but points at a file that is not there is a different case. The new method passes it on to createFromFile exactly as the present one does, and JFace probably substitutes its own error image when the image is created. I leave that alone, because checking for the file would mean opening resources early, and the Javadoc says the fallback concerns the missing entry only. No new import is needed, as ImageDescriptor and MissingResourceException are both already used here. ArrangeEquallyAction keeps working as it stands and can switch to the key-based call separately.

A test should pin three things: an existing icon key gives a descriptor equal to the one from the chained calls, provided the descriptors compare by class and file name, which still has to be checked; an unknown key gives the missing-image descriptor and does not throw; and getString with an unknown key still returns the key between exclamation marks.

@@ -28,7 +28,7 @@
 	 */
 	public static String getString(String key) {
 		try {
-			return de.dorrevia.mtext.util.localization.Localizator.stripTranslatePrefix(RESOURCE_BUNDLE.getString(key));
+			return readString(key);
 		} catch (MissingResourceException e) {
 			// A missing key yields, for example, "!foo!", which makes the gap visible in the UI
 			// instead of throwing.
@@ -77,4 +77,32 @@
 		return ImageDescriptor.createFromFile(Messages.class, imageFilePath);
 	}
 
+	/**
+	 * Helper that creates and returns an image descriptor for the file whose path is stored in the
+	 * resource bundle under the given key. The path is resolved as in
+	 * {@link #getImageDescriptor(String)}.
+	 * 
+	 * @param key key of the resource entry that contains the local file name of the image
+	 * @return the image descriptor for the file, or the missing image descriptor of JFace if the
+	 *         resource bundle has no entry for the key
+	 */
+	public static ImageDescriptor getImageDescriptorByKey(String key) {
+		try {
+			return getImageDescriptor(readString(key));
+		} catch (MissingResourceException e) {
+			// The "!key!" placeholder of getString is meant for texts and is no usable file name.
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
+	}
+
+	/**
+	 * Reads the string with the given key and strips its translate prefix. The fallback for a
+	 * missing key is left to the caller.
+	 * 
+	 * @throws MissingResourceException if the resource bundle has no entry for the key
+	 */
+	private static String readString(String key) {
+		return de.dorrevia.mtext.util.localization.Localizator.stripTranslatePrefix(RESOURCE_BUNDLE.getString(key));
+	}
+
 }
